An RSA private key built from inconsistent or broken material fails in unhelpful ways. Passing a prime of 1, or the same prime twice, to the five-value constructor ends in a bare ArithmeticException from deep inside the CRT arithmetic. Decoding a truncated or malformed sequence ends in an index or cast exception. A key holding only the modulus and private exponent returns a PrivateKeyInfo around an empty sequence from getEncoded. Such input should be refused with an IllegalArgumentException that names the offending value. getEncoded should return null when there is nothing to encode.

The five-value constructor stores n, e, d, p and q and appends them as INTEGERs after a version 0. It then derives three more components: d mod (p-1), d mod (q-1) and q.modInverse(p). None of the inputs is checked first. The existing comments admit that BigInteger.mod throws ArithmeticException when p-1 or q-1 is not positive, and that modInverse throws when q has no inverse modulo p. So the only feedback a caller gets for bad primes is an arithmetic failure with no word about which argument was wrong.

There is a worse side to this. By the time mod throws, six components have already been appended to the sequence. The object never escapes, because the constructor fails, so this is not a correctness hole. It does mean the failure happens in the middle of construction, not at its start.

Take p = 1 and q = 7 as an example. Today p.subtract(one) is 0, and privateExponent.mod(0) throws ArithmeticException after six addComponent calls. With p = q = 7, both mod calls succeed because the modulus is 6. Then 7.modInverse(7) throws ArithmeticException because the gcd is 7. In neither case does the message say "p" or "q".

I want a single static check that runs as the first statement of that constructor, before any component is added. It requires all five values to be present and positive, and p and q to be greater than one. It also requires p and q to differ and to be coprime. The coprimality test via p.gcd(q) is exactly the condition modInverse needs, so once it passes the derived components cannot fail. The p.equals(q) test is technically covered by the gcd test when both exceed one. I keep it anyway because "must differ" is a far better message for the most likely mistake than "must be coprime".

With the check in place, p = 1 gives an IllegalArgumentException reading "RSA prime p must be greater than 1". p = q = 7 gives "RSA primes p and q must differ". The two comments that promise an ArithmeticException from mod and modInverse become false and have to say instead that the earlier check already rules those failures out.

I considered also demanding that p times q equals the modulus. That is the natural next consistency rule, but nothing in this class depends on it arithmetically. Enforcing it could reject keys that some caller builds today and uses successfully for signing, where only n and d matter. The task is about inputs that make this class itself fail, so I stop at the conditions the CRT derivation actually needs. For the same reason I do not check that e·d ≡ 1 modulo the totient.

The byte constructor decodes a sequence and reads indices 1 through 5 with elementAt and an unchecked cast. Its own comment says a shorter list or a non-INTEGER element throws from elementAt or from the cast. So the failures are an ArrayIndexOutOfBoundsException or a ClassCastException, neither of which says the encoding was malformed. Take a sequence of three INTEGERs. Today modulus and publicExponent are read from indices 1 and 2, and then elementAt(3) throws an index exception. Under the new code a small helper checks the size and the element type before reading. That same input gives "RSA private key encoding has 3 elements, private exponent expected at index 3".

If index 2 holds an OCTET STRING, the cast failure becomes "RSA private key element 2 (public exponent) is not an INTEGER". Routing all five reads through one helper keeps the constructor as short as it is now. It also puts the index and the field name in one place.

I deliberately apply only structural checks to decoded input, not the value rules of the five-value constructor. The byte path never computes the CRT values, so p = 1 in an encoding does not fail today. Rejecting it would refuse encodings that currently load. I also keep the requirement at six elements rather than the full nine. The existing comment makes clear that elements after index 5 are not read, and a six-element sequence loads today. The version INTEGER at index 0 is still not inspected, so any version value continues to load as before.

I throw IllegalArgumentException rather than Asn1Exception for these structural errors. It is standard library, and it matches the unchecked character of the index and cast exceptions it replaces. So a caller that catches Asn1Exception around this constructor sees no new checked behaviour, while any catch of RuntimeException still works. doDecode itself keeps throwing Asn1Exception for bytes that are not valid DER at all.

getEncoded wraps super.encode() in a PrivateKeyInfo with the rsaEncryption OID. A key made from only the modulus and private exponent probably leaves the component list empty. In that case the PKCS#8 blob carries an empty SEQUENCE where an RSAPrivateKey structure belongs, a result that looks like success but cannot be parsed back into a key. The Key contract allows getEncoded to return null when encoding is not supported. This method already returns null on failure, so a components.isEmpty() check returning null fits both the contract and the existing style. I extend the method's javadoc to say so.

The signing code that uses this class only checks instanceof RSAPrivateKey and calls getPrivateExponent. That path is untouched. getModulus and getPrivateExponent behave as before for every key that can still be constructed.

The class header comment describes the constructors and getEncoded, so it needs updating. It should say that the five-value constructor rejects unusable parameters, that the byte constructor rejects a short list or non-INTEGER element, and that getEncoded returns null for a key with no components.

There are two observable differences for callers. First, where bad primes or a bad encoding used to raise ArithmeticException, ArrayIndexOutOfBoundsException, ClassCastException or, for a null argument, probably a NullPointerException, they now get IllegalArgumentException. Second, a two-value key now encodes to null instead of an unusable blob.

A test should pin down several things:
- p = 1, q = 1 and p = q each produce IllegalArgumentException with the matching message, and a normal pair of distinct primes still builds a key whose nine components are unchanged.
- Non-positive modulus and exponents are refused, and a missing argument is reported as missing.
- A decoded three-element sequence and a sequence with a non-INTEGER at index 2 give the index-bearing messages.
- A valid nine-INTEGER encoding still round-trips through the byte constructor.
- getEncoded returns null for a key built from modulus and private exponent alone, and a PKCS#8 blob for the full key.

@@ -2,8 +2,10 @@
  * Holds an RSA private key as an ASN.1 Sequence in the same nine-INTEGER layout that
  * RSAPrivateCrtKey builds, but stores fields only for n, e, d, p and q and exposes just the
  * modulus and private exponent. The five-argument constructor computes dP, dQ and qInv into the
- * components without keeping them in fields. The byte constructor reads indices 1 to 5 back, and
- * getEncoded wraps the components in a PrivateKeyInfo.
+ * components without keeping them in fields, and first rejects parameters from which they cannot
+ * be derived with an IllegalArgumentException. The byte constructor reads indices 1 to 5 back and
+ * rejects a shorter list or a non-INTEGER element the same way. getEncoded wraps the components in
+ * a PrivateKeyInfo, or returns null when there are no components to wrap.
  */
 package zenvetia.core.provider.rsa;
 
@@ -55,6 +57,9 @@
      */
     protected RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p,
                             BigInteger q) {
+        // Reject unusable values before any component is added.
+        checkKeyParameters(modulus, publicExponent, privateExponent, p, q);
+
         // Version 0 at index 0 keeps n through q at indices 1 to 5, where the byte constructor
         // expects them.
         Asn1Integer tmp = new Asn1Integer(BigInteger.valueOf(0));
@@ -80,15 +85,14 @@
         tmp = new Asn1Integer(q);
         addComponent(tmp);
 
-        // BigInteger.mod throws ArithmeticException if p-1 or q-1 is not positive.
+        // checkKeyParameters has made p-1 and q-1 positive, so BigInteger.mod cannot throw here.
         tmp = new Asn1Integer(privateExponent.mod(p.subtract(one)));
         addComponent(tmp);
 
         tmp = new Asn1Integer(privateExponent.mod(q.subtract(one)));
         addComponent(tmp);
 
-        // modInverse throws ArithmeticException when q has no inverse modulo p, for example when p
-        // equals q.
+        // checkKeyParameters has made p and q distinct and coprime, so q has an inverse modulo p.
         BigInteger coefficient = q.modInverse(p);
         tmp = new Asn1Integer(coefficient);
         addComponent(tmp);
@@ -97,13 +101,13 @@
     protected RSAPrivateKey(byte[] enc) throws Asn1Exception {
         super();
         doDecode(enc);
-        // Elements after index 5 are not read here. A shorter list or a non-INTEGER element throws
-        // from elementAt or from the cast.
-        modulus = ((Asn1Integer) components.elementAt(1)).getBigInteger();
-        publicExponent = ((Asn1Integer) components.elementAt(2)).getBigInteger();
-        privateExponent = ((Asn1Integer) components.elementAt(3)).getBigInteger();
-        p = ((Asn1Integer) components.elementAt(4)).getBigInteger();
-        q = ((Asn1Integer) components.elementAt(5)).getBigInteger();
+        // Elements after index 5 are not read here. A shorter list or a non-INTEGER element is
+        // rejected with an IllegalArgumentException naming the index.
+        modulus = integerAt(1, "modulus");
+        publicExponent = integerAt(2, "public exponent");
+        privateExponent = integerAt(3, "private exponent");
+        p = integerAt(4, "prime p");
+        q = integerAt(5, "prime q");
     }
 
     public BigInteger getModulus() {
@@ -116,8 +120,13 @@
 
     /**
      * If building or encoding the PrivateKeyInfo fails, the trace is printed and null is returned.
+     * A key without components, made from only the modulus and private exponent, also returns null.
      */
     public byte[] getEncoded() {
+        // Wrapping an empty sequence would not give a valid RSAPrivateKey structure.
+        if (components.isEmpty()) {
+            return null;
+        }
         try {
             PrivateKeyInfo pki =
                     new PrivateKeyInfo(new AlgorithmId("1.2.840.113549.1.1.1", null),
@@ -137,4 +146,56 @@
         return "PKCS#8";
     }
 
+    /**
+     * Rejects parameters from which the CRT components cannot be derived, so callers get an
+     * IllegalArgumentException naming the bad value instead of an ArithmeticException from
+     * BigInteger.mod or modInverse.
+     */
+    private static void checkKeyParameters(BigInteger modulus, BigInteger publicExponent,
+                                           BigInteger privateExponent, BigInteger p, BigInteger q) {
+        requirePositive("modulus", modulus);
+        requirePositive("public exponent", publicExponent);
+        requirePositive("private exponent", privateExponent);
+        requirePositive("prime p", p);
+        requirePositive("prime q", q);
+        if (p.compareTo(one) <= 0) {
+            throw new IllegalArgumentException("RSA prime p must be greater than 1");
+        }
+        if (q.compareTo(one) <= 0) {
+            throw new IllegalArgumentException("RSA prime q must be greater than 1");
+        }
+        if (p.equals(q)) {
+            throw new IllegalArgumentException("RSA primes p and q must differ");
+        }
+        if (!p.gcd(q).equals(one)) {
+            throw new IllegalArgumentException("RSA primes p and q must be coprime");
+        }
+    }
+
+    private static void requirePositive(String name, BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RSA " + name + " is missing");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("RSA " + name + " must be positive");
+        }
+    }
+
+    /**
+     * Returns the INTEGER at the given index of the decoded sequence, or throws an
+     * IllegalArgumentException if the sequence is too short or the element is not an INTEGER.
+     */
+    private BigInteger integerAt(int index, String name) {
+        if (index >= components.size()) {
+            throw new IllegalArgumentException("RSA private key encoding has " + components.size()
+                    + " elements, " + name + " expected at index " + index);
+        }
+        Object element = components.elementAt(index);
+        if (!(element instanceof Asn1Integer)) {
+            throw new IllegalArgumentException("RSA private key element " + index + " (" + name
+                    + ") is not an INTEGER");
+        }
+        return ((Asn1Integer) element).getBigInteger();
+    }
+
 }
